The discovery data parser keeps everything in instance fields, and that leaks between responses. When a later response leaves out a section, such as travel cities, short cities, albums, favorites, tabs or the title entry, the callback still gets the older response's data. The main-thread report reads the fields and the stored callback only when it runs, so two quick parses can swap data or callbacks. A failed parse can also report half-updated data. Each report should describe exactly one response and go to the callback passed with that call. A section missing from a successful response should arrive as null, or as an empty list for user rights and hottest discoveries. A failed parse should report the last response that parsed successfully.

Today parseData runs the section parsers against instance fields. Most of them follow the same rule: when their array is present and non-empty they assign a fresh list, and otherwise they leave the field alone. parseTravelCities, parseShortCities, parseAlbums, parseFavorites and parseTabList all work this way. So does parseHotCityInfos, whose own comment says hotCities keeps the previous parse's value going into the size check. titleInfo is replaced only when element 0 of HotCityInfos is a JSON object. The parser instance is long-lived in at least one caller, because the Kotlin presenter keeps a single dataSender and calls parseData on it again and again. The stale-field behaviour therefore reaches the UI, not just a theoretical second call.

Here is a concrete case. The first response has Result true and a TravelCityInfos array with two objects, so travelCities has two entries. A second response has Result true and no TravelCityInfos key at all. The second report still hands the callback those two cities from the first response. It happens even though the second response plainly has no travel section. The same applies to shortCities, albums, favorites, tabList and titleInfo.

The second weakness is timing. notifyResult posts a Runnable that reads saleCityId, titleInfo, all the lists and even the callback field when it runs on the main looper, not when it is posted. Say parseData is called twice before the main thread gets to the first Runnable, with callbacks A and B. Both Runnables then call B, and both deliver the second response's data. Worse, if the second call passes a null callback, the first Runnable was posted because the callback was non-null at post time. It then calls onDataParsed on a field that is now null, and that throws on the main thread.

The third weakness is the two lists that are created once and cleared in place. userRights and hottestDiscoveries reach the callback as the very same instances every time. Any reference the UI holds is emptied and refilled by the next parse, possibly on another thread while the UI is reading it.

The fourth concerns failures. parseUserRights uses getJSONObject and lets the exception escape, so one non-object userRights element stops parseData partway. The catch then calls notifyResult(false). By that point the hot cities, albums, travel and short cities, favorites and tabs of the broken response are already in the fields, and the report mixes them with older ids and topic lists.

What I want is that each report is one consistent picture. A successful parse reports only that response's sections. A failed parse, whether from Result false, invalid JSON or a throw midway, reports the last snapshot that completed. Every report goes to the callback given with its own call.

The code suggests two ways to get there. One is to thread a result holder through every section parser, with each parser writing into it. That touches every parser's signature and every line that names a field. The other is to keep the parsers writing into the fields as they do now, clear those fields at the start of a successful parse, and copy them into an immutable snapshot once the parse reaches the end. I take the second way. The section parsers keep their exact mapping code and their existing order, and the change is confined to parseData, notifyResult, the field declarations and the comments that describe the old carry-over rule.

Clearing happens in a new resetSections, called right after the Result check. It nulls titleInfo and every section list, hotArticles and the three typeLists included. It also clears userRights and hottestDiscoveries. saleCityId and districtId need no reset, because a parse that reaches the snapshot always assigns them from SaleCityID and DistrictId. cityStatus is not reported, so I leave it alone. After the reset, the hotCities comment about keeping the previous parse's value is wrong: hotCities is now null when the array is empty, and the size check then leaves it null. The javadocs of parseTravelCities and parseShortCities, the titleInfo field doc and the file header have to say the new rule too.

The snapshot is a private static nested class with final fields, and its constructor copies from the parser. The section lists can be taken over as they are, because no parser ever mutates an old list. They assign new lists or null, and parseTopicProducts and parseFilterCities return new lists. userRights and hottestDiscoveries are the exception, since their field instances are reused. Those two are copied into new ArrayLists, so a list the callback keeps is never emptied under it. I keep the snapshot in lastResult and initialise it with new ParseResult(this). This works because it is declared after every field it reads, and Java runs field initialisers in textual order. A failure before any success therefore reports nulls, zero ids and empty lists, the same values the fields start with.

Failures keep their result flag of false, but now carry lastResult instead of whatever the fields hold. The catch covers the JSONException from invalid text, the throw from parseUserRights and anything else. Only a parse that reaches the end of parseData replaces lastResult, so half-parsed sections never reach a report. The partial writes left in the fields do no harm, because the next successful parse resets them first.

notifyResult takes the snapshot and the callback as final parameters and checks that callback for null. The Runnable uses only what it was posted with, so a later parse can no longer change the data or the target. I keep the argument order exactly as it is: saleCityId as cityID, hotCities as hotCityInfo, favorites as reductions, and so on. dataValid is not parse output; parseData never assigns it and it may be set from elsewhere in the package. I still read it when the Runnable runs, as today. The callback field stays assigned in parseData; nothing reads it for reporting any more, but I do not remove it.

The interface stays the same, so both the fragment and the presenter compile unchanged. What they will notice is this: a successful report may now carry null for a section the response lacks, instead of the old list. userRights and hottestDiscoveries arrive as new list objects on every successful report. A failed report repeats the last good data instead of a mix. Callers already cope with null lists, because every section is null before the first parse.

Take the earlier example again. With the first response then the second, the old lines give travelCities with two entries in both reports; the new lines give two entries, then null. Now a third response has Result true, a HotCityInfos array of four objects and userRights of [1]. The old lines set titleInfo and three hotCities from it, clear userRights, throw, and report false. That report has the new hot cities, an emptied userRights and the second response's hottestDiscoveries. The new lines report false with the second response's snapshot, whose hotCities is null if that response had no HotCityInfos.

Tests should cover these cases. A successful parse with a section present, followed by one without it, should yield null for that section and an empty list for userRights. Two parseData calls posted before the looper runs should each reach their own callback with their own data. A second call with a null callback should not make the first report throw. A userRights entry that is not an object should report false with the previous successful values. The userRights list a callback received should keep its contents after the next parse. Invalid JSON before any success should report false with null lists and empty userRights and hottestDiscoveries.

@@ -4,10 +4,11 @@
  * top-level Result flag is false. Otherwise it runs the section parsers in a fixed order: the
  * city, album, favorite, tab, user-rights and hottest-discovery parsers write into instance
  * fields, while the topic and filter-city parsers return lists that parseData assigns.
- * notifyResult then posts a Runnable that reads all those fields and passes them to the callback.
- * Because state lives in fields, a section missing from a later response can leave the previous
- * response's list in place, while userRights and hottestDiscoveries are cleared on each parse that
- * reaches them.
+ * Every parse that passes the Result check first clears those fields, so a section missing from a
+ * response is reported as null, or as an empty list for userRights and hottestDiscoveries. A parse
+ * that runs to the end copies the fields into a snapshot, and notifyResult posts a Runnable that
+ * hands that snapshot to the callback given with the same call. A parse that fails reports the
+ * snapshot of the last response that parsed successfully.
  */
 package ctrip.android.publicproduct.home.sender;
 
@@ -34,8 +35,9 @@
 import org.json.JSONObject;
 
 /**
- * Instances keep the results of the most recent parse in fields, and the callback stored by
- * parseData is the one notifyResult later invokes.
+ * Instances use their fields as working space for the parse in progress and keep the last parse
+ * that ran to the end as a snapshot; each report goes to the callback passed with the parseData
+ * call that produced it.
  */
 public class HomeDiscoveryDataParser {
 
@@ -47,8 +49,9 @@
 
         /**
          * Argument order matters: notifyResult passes hotCities as hotCityInfo, favorites as
-         * reductions and saleCityId as cityID. A list may be null when its section was absent, and
-         * after a failed parse the lists hold whatever the fields held before.
+         * reductions and saleCityId as cityID. A list may be null when its section was absent from
+         * the response, and after a failed parse every value comes from the last response that
+         * parsed successfully.
          */
         void onDataParsed(boolean isRequestSuccess, boolean isDataValid,
                           int cityID, long districtID, HomeDisDesModel titleInfo,
@@ -78,7 +81,7 @@
 
     /**
      * Built from element 0 of HotCityInfos and carries the top-level CityStatus and the two Slogan
-     * lines; replaced only when that element is a JSON object.
+     * lines; null after a parse whose element 0 is missing or not a JSON object.
      */
     private HomeDisDesModel  titleInfo;
 
@@ -131,12 +134,70 @@
     boolean dataValid = false;
 
     /**
-     * Created once and cleared at the start of their parsers instead of being replaced, so the
-     * callback receives the same list instances every time and any reference it keeps sees the
-     * next parse's contents.
+     * Created once and cleared at the start of their parsers instead of being replaced. Reports
+     * carry copies made by ParseResult, so a list the callback keeps is not emptied or refilled by
+     * a later parse.
      */
     private List<HomeDesUserRightsModel> userRights = new ArrayList<>();
     private List<HomeDisHottestDiscoveryModel> hottestDiscoveries = new ArrayList<>();
+
+    /**
+     * The values one report carries, copied from the fields when a parse runs to the end. Section
+     * lists are taken over as they are, since the next parse sets those fields to new lists or null
+     * instead of changing the old ones; userRights and hottestDiscoveries are copied because their
+     * field lists are reused.
+     */
+    private static final class ParseResult {
+
+        final int saleCityId;
+        final long districtId;
+        final HomeDisDesModel titleInfo;
+        final ArrayList<HomeDisDesModel> travelCities;
+        final ArrayList<HomeDisDesModel> hotCities;
+        final ArrayList<HomeDisDesModel> albums;
+        final ArrayList<HomeDisDesModel> shortCities;
+        final ArrayList<HomeDisReductionModel> favorites;
+        final ArrayList<HomeDisHotArticleModel> hotArticles;
+        final ArrayList<HomeDisProductModel> albumProducts;
+        final ArrayList<Integer> tabList;
+        final ArrayList<HomeDisProductModel> labelProducts;
+        final ArrayList<FilterCityInfoModel> filterCities;
+        final ArrayList<HomeDisProductModel> topicProducts;
+        final ArrayList<AlbumAndProductType> typeListOne;
+        final ArrayList<AlbumAndProductType> typeListTwo;
+        final ArrayList<AlbumAndProductType> typeListThree;
+        final List<HomeDesUserRightsModel> userRights;
+        final List<HomeDisHottestDiscoveryModel> hottestDiscoveries;
+
+        ParseResult(HomeDiscoveryDataParser parser) {
+            saleCityId = parser.saleCityId;
+            districtId = parser.districtId;
+            titleInfo = parser.titleInfo;
+            travelCities = parser.travelCities;
+            hotCities = parser.hotCities;
+            albums = parser.albums;
+            shortCities = parser.shortCities;
+            favorites = parser.favorites;
+            hotArticles = parser.hotArticles;
+            albumProducts = parser.albumProducts;
+            tabList = parser.tabList;
+            labelProducts = parser.labelProducts;
+            filterCities = parser.filterCities;
+            topicProducts = parser.topicProducts;
+            typeListOne = parser.typeListOne;
+            typeListTwo = parser.typeListTwo;
+            typeListThree = parser.typeListThree;
+            userRights = new ArrayList<>(parser.userRights);
+            hottestDiscoveries = new ArrayList<>(parser.hottestDiscoveries);
+        }
+    }
+
+    /**
+     * Snapshot of the last parse that ran to the end, reported again by every failed parse. It is
+     * built from the fields' initial values, so a failure before any success reports null lists,
+     * zero ids and empty userRights and hottestDiscoveries.
+     */
+    private ParseResult lastResult = new ParseResult(this);
 
     private int cityStatus = 0;
 
@@ -163,8 +224,8 @@
             JSONArray array = json.optJSONArray("HotCityInfos");
             if (array != null && array.length() > 0) {
 
-                // A fresh list is made only when the array is non-empty; otherwise hotCities keeps
-                // the previous parse's value going into the size check below.
+                // A fresh list is made only when the array is non-empty; otherwise hotCities is
+                // still null from the clearing in parseData when it reaches the size check below.
                 hotCities = new ArrayList<>();
 
                 int size = array.length();
@@ -265,7 +326,7 @@
 
     /**
      * Copies every object in TravelCityInfos in order; a missing or empty array leaves
-     * travelCities as it was from the previous parse.
+     * travelCities null, since parseData clears it before the section parsers run.
      */
     private void parseTravelCities(JSONObject json) {
         if (json != null) {
@@ -302,7 +363,7 @@
 
     /**
      * Same field mapping as parseTravelCities, applied to ShortCityInfos, with the same rule of
-     * keeping the old list when the array is missing or empty.
+     * leaving the list null when the array is missing or empty.
      */
     private void parseShortCities(JSONObject json) {
         if (json != null) {
@@ -613,23 +674,50 @@
     }
 
     /**
-     * Does nothing when no callback was given. The Runnable reads the fields when it runs, not
-     * when it is posted, so it reports the values the fields hold at that moment, including those
-     * written by a parse that finished in between.
-     */
-    private void notifyResult(final boolean result) {
-
-        if (callback != null) {
+     * Clears every section a response can fill, so a section missing from the response being
+     * parsed is reported as null, or as an empty list for userRights and hottestDiscoveries,
+     * instead of keeping the previous response's value.
+     */
+    private void resetSections() {
+        titleInfo = null;
+        travelCities = null;
+        shortCities = null;
+        hotCities = null;
+        albums = null;
+        albumProducts = null;
+        favorites = null;
+        hotArticles = null;
+        filterCities = null;
+        labelProducts = null;
+        topicProducts = null;
+        typeListOne = null;
+        typeListTwo = null;
+        typeListThree = null;
+        tabList = null;
+        userRights.clear();
+        hottestDiscoveries.clear();
+    }
+
+    /**
+     * Does nothing when no callback was given. The Runnable reports the snapshot and callback it
+     * was posted with, so a parse that finishes before it runs cannot change what it delivers or
+     * to whom; only dataValid is still read when the Runnable runs.
+     */
+    private void notifyResult(final boolean result, final ParseResult snapshot, final ParseCallback target) {
+
+        if (target != null) {
 
             // Posting rather than calling directly means the callback never runs inside parseData,
             // even when parseData is called on the main thread.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onDataParsed(result, dataValid, saleCityId,
-                            districtId, titleInfo, travelCities, hotCities, albums, shortCities,
-                            favorites, hotArticles, albumProducts, tabList, labelProducts,
-                            filterCities, topicProducts, typeListOne, typeListTwo, typeListThree, userRights, hottestDiscoveries);
+                    target.onDataParsed(result, dataValid, snapshot.saleCityId,
+                            snapshot.districtId, snapshot.titleInfo, snapshot.travelCities, snapshot.hotCities,
+                            snapshot.albums, snapshot.shortCities, snapshot.favorites, snapshot.hotArticles,
+                            snapshot.albumProducts, snapshot.tabList, snapshot.labelProducts, snapshot.filterCities,
+                            snapshot.topicProducts, snapshot.typeListOne, snapshot.typeListTwo,
+                            snapshot.typeListThree, snapshot.userRights, snapshot.hottestDiscoveries);
                     LogUtil.d(tag, "notify result : " + result);
                 }
             });
@@ -711,8 +799,8 @@
     /**
      * Stores the callback, then parses in a fixed order and reports once. The result is false when
      * Result is missing or false, when the text is not valid JSON, or when any step throws, and
-     * true otherwise. A throw stops the remaining steps, so their fields keep earlier values that
-     * the callback still reads.
+     * true otherwise. A failed parse reports the snapshot of the last parse that ran to the end,
+     * so nothing a failed parse wrote to the fields reaches the callback.
      */
     public void parseData(String data, ParseCallback callback) {
 
@@ -727,13 +815,15 @@
 
             LogUtil.d(tag, "parseDataResult : " + requestResult);
 
-            // With Result false no section is parsed, and the callback receives the fields as left
-            // by any previous parse.
+            // With Result false no section is parsed, and the callback receives the snapshot of
+            // the last response that parsed successfully.
             if (!requestResult) {
-                notifyResult(false);
+                notifyResult(false, lastResult, callback);
                 return;
             }
 
+            // Every section starts empty, so only this response's content can reach the report.
+            resetSections();
             parseHotCityInfos(json);
             parseAlbums(json);
             parseTravelCities(json);
@@ -757,10 +847,12 @@
             topicProducts = parseTopicProducts(json, "Product");
             filterCities = parseFilterCities(json);
 
-            notifyResult(true);
+            // Only a parse that gets this far replaces the snapshot that failed parses report.
+            lastResult = new ParseResult(this);
+            notifyResult(true, lastResult, callback);
 
         } catch (Exception e) {
-            notifyResult(false);
+            notifyResult(false, lastResult, callback);
         }
 
     }
